The approve-leave screen loads its list only once, when it opens. If the device is offline at that moment, the teacher gets a network alert and has no way to retry short of leaving and reopening the screen. Requests that arrive while the screen is open also never show up. The teacher needs a refresh action in the action bar that reloads the pending requests on demand.

Right now onCreate runs the connectivity check once. It calls callLeaves when a network is available and otherwise shows the "Network Error" alert. The only other path that reloads the list is the success branch of updateLeave. So a teacher who opens the screen offline is stuck with the layout's default views and an alert, and a teacher who keeps the screen open never sees new requests. The menu handling in onOptionsItemSelected knows only about android.R.id.home, and no options menu is created at all.

The smallest fitting addition is a single action-bar item built in code in onCreateOptionsMenu with menu.add, shown as an action when there is room. Building it in code means no new menu resource has to exist, and it sits beside the existing up-arrow handling. A swipe-to-refresh gesture would fit a list better, but it would need the layout to wrap the RecyclerView, and this class can't assume that. The item id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. The only new import is android.view.Menu.

For the handler I reuse the exact pattern from onCreate and from updateLeave's success branch. The refresh calls callLeaves when mCheckNetworkConnection reports a network and otherwise shows the same "Network Error" alert with the same text. That way an offline refresh behaves exactly like an offline start. callLeaves already clears mLeaveBeanList before refilling it and rebuilds the adapter, so a repeated load replaces entries instead of appending them. A success reply with an empty array still takes the hideView path, and that behaviour stays as it is. One edge case is a tap while a request is still running. mProgressDialog is shared, and a second callLeaves would stack another request on top of the first. So the handler ignores the tap while mProgressDialog.isShowing() and still reports it as handled.

Two comments become false and need updating. In onCreate, the note says the list is "never requested" without a connection, and that now holds only until the teacher taps refresh. In onOptionsItemSelected, the note says any item other than the up arrow goes to default handling, which is no longer true. ApprovalLeaveAdapter only calls updateLeave with "1", "2" or "3", and nothing about that call changes.

Two examples. Say the teacher opens the screen offline. Today they get the alert, and the views stay as inflated until the activity is recreated. With the change, once the connection returns, tapping Refresh shows "Loading, please wait..." and binds the fetched list through showView. If they tap Refresh while still offline, they get the same "Network Error" / "Please check your internet connection!" alert as before, and no request is sent. A test should check that the refresh item exists, that it triggers exactly one POST to the approve-leave URL when online, that it does nothing but alert when offline, and that it is ignored while the progress dialog is showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -97,8 +98,8 @@
         // mDisplayAlert, which the next lines use.
         initializeViews();
 
-        // With no connection the list is never requested: the views keep their layout visibility
-        // and only an alert appears.
+        // With no connection the list is not requested until the refresh action is used: the views
+        // keep their layout visibility and only an alert appears.
         if(mCheckNetworkConnection.isNetworkAvailable(this))
             callLeaves();
         else
@@ -123,12 +124,36 @@
         mLeaveBeanList = new ArrayList<>();
     }
 
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu; it cannot clash with android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; lets the teacher reload the list without
+        // leaving the screen, for example after the network comes back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Treats the up arrow as a back press and reports the event as handled; any other item
-        // goes to the default handling.
+        // Treats the up arrow as a back press and the refresh action as a reload, reporting both
+        // as handled; any other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight owns mProgressDialog, so a second tap is ignored.
+            if (mProgressDialog.isShowing())
+                return true;
+            if(mCheckNetworkConnection.isNetworkAvailable(this))
+                callLeaves();
+            else
+                mDisplayAlert.ShowAlert(this, "Network Error", "Please check your internet connection!");
             return true;
         }
         return super.onOptionsItemSelected(item);
